The mail screen's idea of which tab is showing is unreliable. When the screen opens on Compose, the shared tab record still says Messages. Swiping or tapping between tabs never updates that record. `moveToOtherTab` only understands tab 1. Coming back from a screen that should refresh the message list does nothing if Messages is already showing, and neither does tapping the Messages tab again.

Please keep the recorded tab in step with the tab actually shown, however it was reached. Let `moveToOtherTab` open any of the three tabs. Make returning to Messages or tapping it again reload the list.

Today the activity writes `MailUtil.PRESENT_FRAGMENT` in only three spots. `setUpViewPager` sets it to 1 unconditionally, just before it picks the starting tab. The 234/235 result branch sets it to 1, and the 400/4000 branch sets it to 0. Nothing else touches it. Other mail code probably reads this field to decide how to behave, so any drift between it and the visible tab is a real fault, not just untidiness.

There are three concrete drifts. First, when the intent carries "PROFILEACTIVITY" as true, the pager opens on index 0 (Compose) while the field holds 1. That launch path is the one the profile screen uses. Second, a swipe or tab tap from Messages to Trash or Compose leaves the field at whatever it was before. The only page listener the activity adds is the anonymous one in `setUpViewPager`, and it reacts to index 1 alone. Third, `moveToOtherTab(1)` moves the pager but never writes the field.

The activity already declares that it implements `ViewPager.OnPageChangeListener`. Its own `onPageSelected` is empty, and it is never registered. That is the natural single place to record every page change. I will register `this` on the pager and have its `onPageSelected` write `PRESENT_FRAGMENT = i` for every index. The same method will trigger the Messages reload when `i` is the Messages index. The anonymous listener then becomes redundant and goes away, so there are not two listeners racing over the same event.

The reload itself stays as it is now. It fetches the attached Messages fragment through `instantiateItem`, calls its `onResume`, then calls `notifyDataSetChanged` so the pending fragment transaction is finished by the pager's next update. I move this into a small private method so three callers can share it: page selection, tab reselection and explicit tab requests. Calling `onResume` by hand is awkward. But replacing it needs a proper refresh entry point on the Messages fragment, and that is outside this class, so I keep the existing mechanism.

The second gap is that `ViewPager.setCurrentItem` does not report a page that is already current. Take the 234/235 result while Messages is showing. Today it calls `setCurrentItem(1)`, which dispatches nothing, and then `notifyDataSetChanged`. With `FragmentPagerAdapter`'s default item positions, that does not rebuild the fragment, so the list is not reloaded. The same holds for `moveToOtherTab(1)` while already on Messages. So I introduce one private "show this tab" helper. It notes whether the pager is already on the requested index and calls `setCurrentItem`. When the tab was already showing, it invokes `onPageSelected` itself. When the tab changes, `setCurrentItem` dispatches the listener synchronously, including before the first layout. Either way the field is written and Messages is reloaded exactly once.

For the starting tab, I move the extra handling into a small method that returns the index. The nested `hasExtra` test collapses: `getBooleanExtra("PROFILEACTIVITY", false)` already gives false when the extra is absent, which matches the old "absent opens Messages" rule. `setUpViewPager` then sets the pager to that index and writes the same index into `PRESENT_FRAGMENT`. Only after that does it register the listener, so the initial selection still does not fire a reload. That ordering was the point of the old comment, and it carries over.

Example one: a launch with "PROFILEACTIVITY" = true. Currently the pager shows index 0 and `PRESENT_FRAGMENT` is 1. With the new code the pager shows 0 and the field is 0. A launch without the extra gives 1 and 1 under both versions. A swipe from Messages to Trash currently leaves the field at 1; afterwards it becomes 2.

Example two: `onActivityResult(234, 235, data)` while Messages is current. Currently the field is set to 1 and `notifyDataSetChanged` runs, but the Messages fragment is not reloaded. With the new code the helper sees the pager already at 1, records 1 and reloads Messages once. If Compose was showing instead, the old code reloaded through the anonymous listener, and the new code reloads through `onPageSelected`. The 400/4000 branch ends with the pager on 0 and the field at 0 either way. The request and result codes and the OR in the second condition stay exactly as they are.

`moveToOtherTab` currently ignores anything but 1. I widen it to accept any index from Compose through Trash, routed through the same helper, and leave out-of-range numbers as a no-op as before. The existing call with 1 still works. It now also records the tab and reloads Messages when it was already there, which is the outcome a caller asking for the Messages tab wants.

For tapping the Messages tab while it is shown, the pager does nothing, because its current item does not change. `TabLayout`, however, reports it as a reselection. I add an `OnTabSelectedListener` on `tabLayoutMail` that only acts in `onTabReselected`, and only for the Messages position. Its `onTabSelected` stays empty, because a normal tab tap already goes through the pager and `onPageSelected`. Leaving it empty avoids a double reload. The listener is added after `setupWithViewPager`, alongside the one `setupWithViewPager` installs, so tab-to-pager syncing is unaffected.

Magic indexes are now used in several methods, so I give them private constants: Compose 0, Messages 1, Trash 2. A comment ties them to the order of `addFragment` calls in `setUpViewPager`. The cast in the reload still depends on Messages living at that index, and the comment says so. The constants are private, so nothing outside the class is affected.

I also update the file's header comment. It should say that tapping Messages again reloads it. The rest of its description becomes accurate rather than aspirational, since tab changes really are recorded everywhere. The comment about the listener being added after the starting tab is reworded to point at `onPageSelected` instead of a reload "below".

A test, most likely an instrumented one, should cover several cases. Launching with the extra true should leave `PRESENT_FRAGMENT` at 0 and the pager at 0. A swipe to Trash should set the field to 2. `moveToOtherTab(2)` should switch to Trash, and `moveToOtherTab(5)` should change nothing. Delivering the 234/235 result while on Messages should reload the Messages fragment exactly once. Reselecting the Messages tab should reload it, while reselecting Trash should not.

@@ -2,8 +2,9 @@
  * Hosts the mail screen inside the navigation activity's container as three swipeable tabs:
  * Compose, Messages and Trash. The intent extra "PROFILEACTIVITY" picks the starting tab. Results
  * from launched activities and calls to moveToOtherTab switch tabs later. Tab changes are recorded
- * in the static MailUtil.PRESENT_FRAGMENT, which other mail code can read. Selecting the Messages
- * tab forces that fragment to reload by calling its onResume directly.
+ * in the static MailUtil.PRESENT_FRAGMENT, which other mail code can read, whether they come from a
+ * swipe, a tab tap or code. Selecting the Messages tab, asking for it while it is already shown, or
+ * tapping it again forces that fragment to reload by calling its onResume directly.
  */
 package com.ixbebex.arya3.screens.mail;
 
@@ -42,6 +43,11 @@
 
     private ViewPagerAdapter adapter;
 
+    // Tab indexes, fixed by the order the fragments are added in setUpViewPager.
+    private static final int TAB_COMPOSE = 0;
+    private static final int TAB_MESSAGES = 1;
+    private static final int TAB_TRASH = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +73,28 @@
 
 
         tabLayoutMail.setTabTextColors(Color.parseColor("#ffffff"), Color.parseColor("#ffffff"));
+
+        // A normal tab tap already reaches onPageSelected through the pager, so only a repeated tap
+        // on the tab that is shown is handled here.
+        tabLayoutMail.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping Messages while it is already shown reloads the list.
+                if (tab.getPosition() == TAB_MESSAGES) {
+                    reloadMessages();
+                }
+            }
+        });
     }
 
     @Override
@@ -87,47 +115,14 @@
 
         viewPager2.setAdapter(adapter);
 
-        {
-            // This is set to 1 before the starting tab is chosen, whichever tab that turns out to
-            // be.
-            MailUtil.PRESENT_FRAGMENT = 1;
-            // The extra true opens Compose (0). The extra false or absent opens Messages (1).
-            if (getIntent().hasExtra("PROFILEACTIVITY")) {
-                if (getIntent().getBooleanExtra("PROFILEACTIVITY", false)) {
-                    viewPager2.setCurrentItem(0);
-                } else {
-                    viewPager2.setCurrentItem(1);
-                }
-            } else {
-                viewPager2.setCurrentItem(1);
-            }
-        }
-
+        // The starting tab is recorded as the tab actually shown.
+        int startTab = resolveStartTab(getIntent());
+        viewPager2.setCurrentItem(startTab);
+        MailUtil.PRESENT_FRAGMENT = startTab;
 
         // The listener is added after the starting tab is set, so that first selection does not
-        // trigger the Messages reload below.
-        viewPager2.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                if (i == 1) {
-                    // With FragmentPagerAdapter, instantiateItem returns the fragment already
-                    // attached for page 1, so this cast needs Messages to stay at index 1.
-                    MailMessagesFragment mailMessagesFragment = (MailMessagesFragment) viewPager2.getAdapter().instantiateItem(viewPager2, 1);
-                    mailMessagesFragment.onResume();
-                    viewPager2.getAdapter().notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // trigger the Messages reload in onPageSelected.
+        viewPager2.addOnPageChangeListener(this);
 
         ViewCompat.setNestedScrollingEnabled(viewPager2, false);
     }
@@ -139,13 +134,9 @@
         // Both codes must match to show Messages. The next branch uses OR, so request 400 with any
         // result, or result 4000 after any other request, switches to Compose.
         if (requestCode == 234 && resultCode == 235) {
-            viewPagerMail.setCurrentItem(1);
-            MailUtil.PRESENT_FRAGMENT = 1;
-            adapter.notifyDataSetChanged();
+            showTab(TAB_MESSAGES);
         } else if (requestCode == 400 || resultCode == 4000) {
-
-            viewPagerMail.setCurrentItem(0);
-            MailUtil.PRESENT_FRAGMENT = 0;
+            showTab(TAB_COMPOSE);
         }
     }
 
@@ -156,7 +147,37 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        // Every tab change, by swipe, tab tap or code, is recorded for the rest of the mail code.
+        MailUtil.PRESENT_FRAGMENT = i;
+        if (i == TAB_MESSAGES) {
+            reloadMessages();
+        }
+    }
+
+    private void showTab(int tab) {
+        boolean alreadyShown = viewPagerMail.getCurrentItem() == tab;
+        viewPagerMail.setCurrentItem(tab);
+        // setCurrentItem reports no selection for the page already shown, so the record and the
+        // Messages reload are triggered here instead.
+        if (alreadyShown) {
+            onPageSelected(tab);
+        }
+    }
+
+    private void reloadMessages() {
+        // With FragmentPagerAdapter, instantiateItem returns the fragment already attached for the
+        // Messages page, so this cast needs Messages to stay at TAB_MESSAGES.
+        MailMessagesFragment mailMessagesFragment = (MailMessagesFragment) adapter.instantiateItem(viewPagerMail, TAB_MESSAGES);
+        mailMessagesFragment.onResume();
+        adapter.notifyDataSetChanged();
+    }
+
+    private int resolveStartTab(Intent intent) {
+        // The extra true opens Compose. The extra false or absent opens Messages.
+        if (intent.getBooleanExtra("PROFILEACTIVITY", false)) {
+            return TAB_COMPOSE;
+        }
+        return TAB_MESSAGES;
     }
 
     @Override
@@ -208,10 +229,10 @@
 
     //---------------------------------------------------------------- move to other tab -----------------------------------------------------------//
     public void moveToOtherTab(int tabNo) {
-        // Only tab 1 is handled. Any other number leaves the current tab unchanged.
-        if (tabNo == 1) {
-            viewPagerMail.setCurrentItem(1);
-            adapter.notifyDataSetChanged();
+        // Any of the three tab indexes is accepted. Any other number leaves the current tab
+        // unchanged.
+        if (tabNo >= TAB_COMPOSE && tabNo <= TAB_TRASH) {
+            showTab(tabNo);
         }
     }
 
